GET requests only take a finished URI string, so callers with query fields have to join and percent-encode them by hand. POST already accepts a map of fields. GET should offer the same, with correct UTF-8 encoding and the same proxy handling plain GET has.

Today a GET goes through httpGet(String uri), which picks a proxy when NetworkHelper asks for one and hands the URI straight to httpGet(uri, proxy). Nothing builds a query string. POST has httpPost(uri, Map), which turns a map into form fields, and UrlEncodedFormEntity encodes them as UTF-8. A caller who wants GET with fields has to concatenate "k=v" pairs and remember to encode them. A raw value such as "x y" or "张三" either breaks the request line or reaches the server mangled.

I want a GET entry point that takes the same kind of Map<String, String> as the POST overload. It should encode each key and value with URLEncoder as UTF-8, to match the POST side, and then pass the finished URI to httpGet(String). That way the proxy logic and error wrapping stay in one place. I am tempted to overload httpGet itself with a Map parameter. But httpGet(String, HttpHost) already exists, and any caller that passes a literal null as the proxy would stop compiling because the call becomes ambiguous. So the new method gets its own name, httpGetQuery. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 always exists, but the checked exception still has to be handled, and I wrap it with AppException.http like every other failure in this class.

Separator handling is the main edge case. If the URI has no '?', the first field starts with '?'. If it already has a query, the fields are appended with '&'. An empty map leaves the URI untouched. A null value is sent as "key=" instead of crashing inside URLEncoder. Fields follow the map's iteration order, as in the POST overload. A URI with a '#' fragment would get the fields after the fragment, and I leave that to callers, because fragments make no sense for these requests anyway.

Some examples: "http://h/plain" with {a: "1", name: "张三"} becomes "http://h/plain?a=1&name=%E5%BC%A0%E4%B8%89". "http://h/plain?a=1" with {b: "x y"} becomes "http://h/plain?a=1&b=x+y". A test against the echo endpoint should check that the server decodes these back to the original text.

@@ -45,10 +45,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,6 +175,27 @@
 			}
 		}	
 		return httpGet(uri, proxy);
+	}
+
+	/**
+	 * HttpClient-Get with query fields from the map, in its iteration order; keys and values are
+	 * encoded as UTF-8 and appended after '?', or after '&' when the uri already has a query.
+	 */
+	public static String httpGetQuery(String uri, Map<String, String> map)
+			throws AppException {
+		StringBuilder query = new StringBuilder(uri);
+		char sep = uri.indexOf('?') < 0 ? '?' : '&';
+		try {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				query.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+				sep = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw AppException.http(e);
+		}
+		return httpGet(query.toString());
 	}
 
 	public static String httpGet(String uri, HttpHost proxy)
